Reading a volume's attributes returns volume, directory and entry values together, but writing accepts only the volume ones, so a caller cannot modify attributes it has just read. A batch containing an unknown attribute is also left half applied, and the exception does not say which modifications were skipped. Modifying a volume should cover every attribute that reading it reports. A batch naming an unknown attribute should be refused before anything changes, and attribute modification failures should list what was not executed. An operation code JNDI does not define should fail with IllegalArgumentException, also before any change.

The volume context treats reads and writes differently. c_getAttributes adds three arrays to its result: this class's attributeValues, the superclass array that the field of the same name hides, and whatever getDirEntryAttributeValues returns. Both c_modifyAttributes overloads pass only this class's attributeValues to modifyAttributes. A client that reads the full set, changes a directory or entry value and writes it back therefore has that attribute offered to an array that does not hold it.

The second problem is the shape of the loops. Each overload hands attributes to modifyAttributes one by one and throws AttributeModificationException at the first false. By then every earlier attribute has already been passed on. A misspelled ID at the end of a list is only discovered after the rest of the work is done, although nothing about that ID depended on the work.

The third problem makes the second worse. The exception is built from the attribute ID alone, so its list of unexecuted modifications stays null. JNDI gives null a definite meaning there: none of the submitted operations were executed. For a failure on the second item or later that is wrong, and a client that trusts it will retry modifications that have already gone through.

Take a two-item list: first a replace on the volume restriction ID, then a replace on an ID "Bogus" that no array knows. Under the present lines the first item goes to modifyAttributes and is applied if it is accepted, the second gives false, and the caller receives an exception with the message "Bogus" and a null list. Under the new lines both IDs are looked up first, "Bogus" has no owner, and the same exception type and message come back with both items in the list and neither passed to modifyAttributes.

Now take three items whose IDs are all known, where modifyAttributes returns false for the second. Today the result is a null list again, although the first item has been executed. With the new code the counter stands at 1 when the exception is thrown, so the list holds the second and third items in their original order. That matches what JNDI asks for: the first entry is the first modification that was not carried out.

For the wider reach I want one definition of what belongs to a volume, used by reads and writes alike, so that the two cannot drift apart again. A small private method returns the three arrays in the order the read path uses today: volume, directory, entry. I build it on each call instead of storing it in a field, because the read path also asks getDirEntryAttributeValues every time, and a stored reference could go stale if the superclass ever replaced its array.

An obvious alternative is to keep the loops and call modifyAttributes on the volume array, then on the directory array, then on the entry array until one returns true. I don't like that, because false is the only answer I get, and it does not separate an unknown ID from a known one that was turned down. It also cannot tell me anything before the first write. Finding the owning array by ID first answers the question without side effects and leaves a single modifyAttributes call per item.

Delegating to the superclass's own c_modifyAttributes for leftover items is another route. It would split one batch across two methods, each with its own idea of success on the Continuation, and the list of unexecuted items would have to be stitched together from both. One private method that both overloads call is easier to reason about.

The ID comparison ignores case. The documentation for attribute reads asks for case-insensitive matching, and a strict comparison in the check could refuse an ID that modifyAttributes accepts today. If modifyAttributes turns out to be stricter than my check, the item is still rejected at its turn and reported with a correct list; only the early refusal is lost for that spelling. How modifyAttributes matches IDs lies in inherited code and should be confirmed.

If the same ID occurred in two arrays, the volume array would win for writes, because it is searched first. That keeps every attribute that is writable today going to the same place. Whether a particular directory or entry value accepts a change remains the decision of that value: the context now offers the modification, it does not promise that it succeeds.

The overload that takes an Attributes set needs ModificationItem objects, since that is what the exception carries. I turn the whole enumeration into items before applying any, so a failure while enumerating also happens before anything changes. The ModificationItem constructor throws IllegalArgumentException for an operation code outside add, replace and remove, which is a visible change for a caller passing a bad code with a non-empty set. A null enumeration still returns at once, and an empty set still ends in setSuccess.

Failures can also come out of modifyAttributes as exceptions. When one is an AttributeModificationException without a list, I fill the list in, because null would claim that nothing ran. A list that is already present is respected. Any other NamingException passes through with its type untouched; wrapping it would hide, for instance, a permission failure from callers who catch that type. So this is not a transaction: a refusal by a value in the middle of a batch leaves the earlier items applied, and there is no safe way to undo them from here.

Nothing changes for code that creates or looks up volume contexts. The factory constructs them from the environment, and the initial context casts the result to this class; neither depends on how attributes are modified. The signatures of the two protected overloads stay, and non-empty names still go to resolveNext before any of the new work. The comments that say writes reach only the volume group become false, so they have to be rewritten together with the behaviour.

Tests should pin down four things. A directory or entry attribute taken from a read reaches its own value when written back. A batch with an unknown last ID leaves the first value untouched, names the unknown ID and lists every item. A known attribute rejected in second place yields a list that starts with that item. The same cases should run through both overloads, along with an empty set and an undefined operation code for the Attributes form, so that the shared path is proven from both entrances.

@@ -3,9 +3,11 @@
  * from DirectoryDirContext; attribute handling adds four volume-level values: information,
  * utilization, restrictions and trustee paths. The constructor builds those four
  * StaticAttributeValue objects from the environment alongside the inherited directory and entry
- * values, and the typed getters return each value's static interface. Attribute reads here merge
- * all three groups, while attribute writes reach only the volume group. Non-empty names are handed
- * on through the toolkit Continuation, so the named object, not this context, answers for them.
+ * values, and the typed getters return each value's static interface. Attribute reads and writes
+ * both cover all three groups. A batch of writes is checked for unknown attribute IDs before any
+ * of it is applied, and a rejected batch reports the modifications that were not executed.
+ * Non-empty names are handed on through the toolkit Continuation, so the named object, not this
+ * context, answers for them.
  */
 package com.novell.service.file.nw.naming;
 
@@ -23,6 +25,9 @@
 import com.novell.utility.naming.directory.NAttributes;
 import com.novell.utility.naming.directory.StaticAttributeValue;
 import com.sun.jndi.toolkit.ctx.Continuation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
@@ -47,6 +52,11 @@
  * 
  * These network Volume objects are implemented using the
  * StaticAttributeValue(SAV) subclasses.
+ * 
+ * Every attribute that can be read from a volume can also be named in a
+ * modification: the volume values above, the directory values and the entry
+ * values. Whether a change is accepted is up to the value that owns the
+ * attribute.
  */
 
 public class VolumeDirContext extends DirectoryDirContext implements NetwareVolume
@@ -143,6 +153,21 @@
    }
 
    /**
+    * Returns the groups of attribute values that make up a volume, in the
+    * order volume, directory, entry. Reads and writes both work from this
+    * list, so they always cover the same attributes.
+    */
+   private StaticAttributeValue[][] getVolumeAttributeGroups()
+   {
+      // super.attributeValues is the superclass array that this class's field hides.
+      return new StaticAttributeValue[][] {
+         attributeValues,
+         super.attributeValues,
+         this.getDirEntryAttributeValues()
+      };
+   }
+
+   /**
     * Get the Attributes for this Context, either this Contexts Resource/Data
     * attributes and/or Directory Services attributes; or get an Attributes the
     * named objects Resource/Data attributes and/or Directory Services
@@ -167,13 +192,13 @@
       try
       {
          NAttributes attrSet = new NAttributes(true);
-         // Volume values are added first, then the inherited directory values
-         // (super.attributeValues is the superclass array that this class's field hides), then the
-         // entry values. The same attrIds is passed to every addAttributes call.
-         addAttributes(attrSet, attrIds, attributeValues);
-         addAttributes(attrSet, attrIds, super.attributeValues);
-         // get entry information attribute for us
-         addAttributes(attrSet, attrIds, this.getDirEntryAttributeValues());
+         // Volume values are added first, then the inherited directory values, then the entry
+         // values. The same attrIds is passed to every addAttributes call.
+         StaticAttributeValue[][] groups = getVolumeAttributeGroups();
+         for (int i = 0; i < groups.length; i++)
+         {
+            addAttributes(attrSet, attrIds, groups[i]);
+         }
          cont.setSuccess();
          return attrSet;
 
@@ -195,6 +220,11 @@
     * attributes and/or the Service Providers; or modify the named objects
     * Resource/Data attributes and/or the Service Providers.
     * 
+    * For this Context the volume, directory and entry attributes can be
+    * modified. If the set names an attribute that is none of these, nothing
+    * is modified. An AttributeModificationException lists the modifications
+    * that were not executed.
+    * 
     * @param name - name of object to modify attributes
     * @param modOp - Modifcation op, one of ADD_ATTRIBUTE, REPLACE_ATTRIBUTE,
     *           REMOVE_ATTRIBUTE.
@@ -209,29 +239,21 @@
          return;
       }
 
-      Attribute attr = null;
-
       NamingEnumeration nenum = attrSet.getAll();
       // A null enumeration from getAll returns at once without touching any value.
       if (nenum == null)
          return/* ok */;
+
+      // The whole set is turned into items before any of it is applied, so a failing enumeration
+      // or an undefined modOp leaves every value as it was.
+      List items = new ArrayList();
       while (nenum.hasMoreElements())
       {
-         attr = (Attribute) nenum.next();
-         // Only this class's volume values are offered, so directory and entry attributes are not
-         // changed here. The loop ends at the first attribute modifyAttributes rejects, after
-         // every attribute before it has already been passed on, and reports that attribute's ID.
-         if (!modifyAttributes(attr, modOp, attributeValues, name, cont))
-         {
-            // put the Context where the error occured
-            cont.setError(this, name);
-            AttributeModificationException ame = new AttributeModificationException(
-                  attr.getID());
-            throw cont.fillInException(ame);
-         }
-      }
-
-      cont.setSuccess();
+         items.add(new ModificationItem(modOp, (Attribute) nenum.next()));
+      }
+
+      applyVolumeModifications(name, (ModificationItem[]) items.toArray(
+            new ModificationItem[items.size()]), cont);
    }
 
    /**
@@ -240,6 +262,11 @@
     * Resource/Data attributes and/or the Service Providers. The Attributes are
     * modified according to the supported Modification List, (see Attributes)
     * 
+    * For this Context the volume, directory and entry attributes can be
+    * modified. If the list names an attribute that is none of these, nothing
+    * is modified. An AttributeModificationException lists the modifications
+    * that were not executed.
+    * 
     * @param modList - Modification List
     * @param name - Name of object to modify
     */
@@ -252,26 +279,8 @@
          return;
       }
 
-      Attribute attr = null;
-
-      for (int k = 0; k < modList.length; k++)
-      {
-         //do the necessary modifications
-         attr = modList[k].getAttribute();
-         // Each item carries its own operation. As in the other overload, only volume values are
-         // offered, and the first rejected item ends the loop with an exception naming its ID.
-         if (!modifyAttributes(attr, modList[k].getModificationOp(),
-               attributeValues, name, cont))
-         {
-            // put the Context where the error occured
-            cont.setError(this, name);
-            AttributeModificationException ame = new AttributeModificationException(
-                  attr.getID());
-            throw cont.fillInException(ame);
-         }
-      }
-      cont.setSuccess();
-      return;
+      // Each item carries its own operation.
+      applyVolumeModifications(name, modList, cont);
    }
 
    /**
@@ -286,4 +295,87 @@
       return getAttributeValue(attribute,
             attributeValues);
    }
+
+   /**
+    * Applies the modifications to this volume in the order given.
+    * 
+    * @param name - the (empty) name the modification was requested for
+    * @param items - modifications to apply
+    */
+   private void applyVolumeModifications(Name name, ModificationItem[] items,
+         Continuation cont) throws NamingException
+   {
+      StaticAttributeValue[][] owners = new StaticAttributeValue[items.length][];
+      int done = 0;
+
+      try
+      {
+         // Find the owner of every attribute first, so an unknown ID is refused before any value
+         // has been changed.
+         for (int k = 0; k < items.length; k++)
+         {
+            String id = items[k].getAttribute().getID();
+            owners[k] = findOwningGroup(id);
+            if (owners[k] == null)
+               throw rejectedAttribute(id, name, cont);
+         }
+
+         while (done < items.length)
+         {
+            Attribute attr = items[done].getAttribute();
+            if (!modifyAttributes(attr, items[done].getModificationOp(),
+                  owners[done], name, cont))
+               throw rejectedAttribute(attr.getID(), name, cont);
+            done++;
+         }
+      }
+      catch (AttributeModificationException ame)
+      {
+         // A null list would tell the caller that no modification at all was executed.
+         if (ame.getUnexecutedModifications() == null)
+            ame.setUnexecutedModifications(unexecutedFrom(items, done));
+         throw ame;
+      }
+
+      cont.setSuccess();
+   }
+
+   /**
+    * Returns the first group holding a value with the given attribute id, or
+    * null if the volume has no such attribute. Case is ignored, as for reads.
+    */
+   private StaticAttributeValue[] findOwningGroup(String id)
+   {
+      StaticAttributeValue[][] groups = getVolumeAttributeGroups();
+      for (int i = 0; i < groups.length; i++)
+      {
+         for (int j = 0; j < groups[i].length; j++)
+         {
+            if (groups[i][j].getID().equalsIgnoreCase(id))
+               return groups[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Builds the exception for an attribute that can not be modified.
+    */
+   private NamingException rejectedAttribute(String id, Name name,
+         Continuation cont)
+   {
+      // put the Context where the error occured
+      cont.setError(this, name);
+      return cont.fillInException(new AttributeModificationException(id));
+   }
+
+   /**
+    * Returns the items from index first to the end, in their original order.
+    */
+   private ModificationItem[] unexecutedFrom(ModificationItem[] items, int first)
+   {
+      ModificationItem[] rest = new ModificationItem[items.length - first];
+      System.arraycopy(items, first, rest, 0, rest.length);
+      return rest;
+   }
 }
